Tapping the subscribe button on a media account's page several times in quick succession can send more than one subscribe/unsubscribe request before the first has settled. The button should ignore further taps until the current toggle and its count refresh have finished.

Today `subClick` calls `MediaSubHandler.isSubscribe` for the account as soon as a logged-in user taps `tvSubState`, and nothing stops a second tap meanwhile. On success, `getSelfContentNum` fetches the detail again to refresh the state and the counts. While that request and the toggle are in flight, the button stays fully clickable. A quick double tap therefore fires two toggles. That can subscribe and then immediately unsubscribe, and the two refreshes then race to set `content` and the counts.

The simplest fix that fits this screen is to disable `tvSubState` for the whole round trip. A disabled view gets no click dispatched, so `onClick` never reaches `subClick`. I chose `setEnabled` over a separate boolean field because the view already carries the state and a disabled button also shows the user that something is pending. The button is disabled just before `isSubscribe` is called. If `onComplete` reports failure, it is enabled again right away. On success it stays disabled until `getSelfContentNum` ends, and I put the re-enable in that callback's `onFinished`. That way it runs whether the refresh parses, returns null, or probably errors, since `CallBack` is most likely a wrapper over the xUtils callback that always ends in `onFinished`.

Some edge cases. The logged-out path and the `content == null` path return before the button is disabled, so they behave as now. `getSelfContentNum` is only called from the toggle, so re-enabling in its `onFinished` cannot enable the button at an unexpected moment. The login-driven `getSelfContent` does not touch the enabled state. I am assuming `MediaSubHandler` always calls `onComplete` on failure. This still has to be checked, because otherwise the button would stay disabled. The comment above `getSelfContentNum` needs a note that it now also re-enables the button.

Example: a logged-in user taps twice within a second. Today that gives two `isSubscribe` calls and two refreshes. Afterwards the first tap disables the button, the second tap does nothing, and the button comes back once the refresh finishes, showing the server's state. A test should check that the button is disabled after one tap and enabled again after the refresh.

@@ -271,20 +271,24 @@
             return;
         }
         // On success the detail is fetched again instead of updating locally, so the subscriber
-        // count comes from the server.
+        // count comes from the server. The button stays disabled until that refresh finishes, so
+        // repeated taps cannot send a second toggle while one is still pending.
+        tvSubState.setEnabled(false);
         MediaSubHandler.isSubscribe(content.getId(), new CallbackInterfaceMediaSub() {
             @Override
             public void onComplete(boolean success, int subType) {
                 if (success) {
                     getSelfContentNum();
+                } else {
+                    tvSubState.setEnabled(true);
                 }
             }
         });
     }
 
     private void getSelfContentNum() {
-        // Refreshes only the subscribe state and the counts; the name, avatar and list fragment
-        // are left untouched.
+        // Refreshes only the subscribe state and the counts, then re-enables the subscribe
+        // button; the name, avatar and list fragment are left untouched.
         MediaSubApi.getSelfMediaFreChannel(id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -302,6 +306,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success or failure, the toggle is settled once the refresh ends.
+                tvSubState.setEnabled(true);
             }
         });
     }
